When the sword is swung without sneaking, the blood rain and flash bursts only appear if some non-item entity stands within 4 blocks of the block the wielder is looking at. Swinging at open ground, a wall or empty air with nobody nearby plays the four totem sounds but shows no particles. The visual effect should never silently vanish. When no entity is near the targeted spot, both bursts should appear at the targeted block itself. When an entity is there, they should stay centred on it exactly as they are today.

The non-sneaking branch plays the totem sound four times and then sends two particle commands. Each one builds a fresh `CommandSource` at the integer coordinates of the block that the ray from `func_174824_e(1f)` along `func_70676_i(1f)` times 10 reaches. From that source it dispatches `/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle ...`. The selector is the only thing that places the particles. If it finds nothing, the `execute` forks over zero entities and the particle part never runs. The comment above the first block already says this: "if there is none, the particle command does not run."

This is why the effect is unreliable. The sword's look is its two particle bursts, and they depend on an unrelated condition: whether a mob, player, armor stand or similar happens to be standing near the struck block. The wielder can also be that entity. If the struck block is within 4 blocks of them, they are probably the one selected. Aiming at a distant wall in an empty field, though, gives only sound.

I want a fallback. The entity-centred behaviour stays exactly as it is, and only the empty case gains a visible result. The source the code builds is already a natural anchor. It sits at the struck block with level 4 permission and the zero rotation from `Vector2f.field_189974_a`. Running the plain `particle` command from that same source puts the burst at the block. With a zero rotation, the `^ ^ ^` local coordinates resolve to the source position itself, so I can reuse the same coordinate text and particle arguments unchanged.

The hard part is knowing whether the `execute` found anyone. One way is to query the world for entities in a box around the hit point. That needs a world lookup this class does not call anywhere, plus a copy of the selector's rules: item exclusion, spherical distance, limit. Those copies could drift from the command text. Instead I use the result the dispatcher already returns. `func_197059_a` hands back an int, and every call here discards it today. For a forked `execute`, that count should be the number of forks that ran, so zero entities gives 0. A failed parse or a caught exception also probably yields 0. In that case the fallback runs and most likely fails the same harmless way. That dependency on the dispatcher's count is the one assumption a test has to confirm.

To use that result, the source has to live in a local variable. Then the entity-centred command and the fallback share one placement. Each block becomes: build `_target` once, run the `execute` and keep its count in `_ran`, and if `_ran` is 0, run the bare particle command from `_target`. This keeps the three ray traces per block exactly as they are. It does not fold the two blocks into one shared trace. The traces are part of the placement this change deliberately leaves alone, and particle commands change no blocks, so the point cannot move between them anyway.

Both blocks sit inside their own `if (world instanceof ServerWorld)` scope. That means `_target` and `_ran` can carry the same names in each without clashing, which matches the `_ent` naming the sound blocks already use for their scoped locals. No new import is needed, since `CommandSource` is already imported and the count is a primitive int.

For the edge cases, start with a ray that hits nothing within 10 blocks. The result's `func_216350_a` then probably gives the block at the ray's end point, so the fallback burst appears in mid-air 10 blocks ahead. That is still a visible effect where today there is none. Next, when an entity is within 4 blocks, `_ran` is at least 1 and the fallback does not run. Nothing changes in that case, and both bursts never appear at once. The two blocks decide independently. If an entity stepped into or out of range between them, one burst could land on the entity and the other on the block. That window is within a single call, so I accept it, and the existing comment already hedges with "if nothing changes between the traces."

One subtle point is the position itself. The vector comes from integer block coordinates, so the fallback burst is centred on the block's minimum corner, not its middle. That mirrors the source position that the `execute` search is already measured from. The blood rain spread of 1 5 1 and the flash spread of 9 make the offset hard to notice, and I keep the numbers identical so the two cases look the same.

Nothing else moves. The sneaking branch, the `PROCEDURESSYSTEM` rule check and the four totem sounds are untouched. The public `execute(IWorld, Entity)` signature stays, so the item class's call with `entity.field_70170_p` and the entity keeps compiling and behaving the same. The fallback is guarded by the same `ServerWorld` check, so a world with no server still gets no effects, as the header states.

Now an example. A player stands in an empty field and swings while looking at a stone wall 7 blocks away, with nothing else around. The ray hits the wall block, and the struck point is about 7 blocks from the player, outside the 4 block radius. The selector finds nothing in either block, so both counts come back as 0. Under the present code, the four totem sounds play and nothing is seen. Under the new code, 1000 blood rain particles and 500 flash particles appear at the wall block's corner.

A second example: the same swing with a zombie standing 2 blocks from that wall block. Under both the present and the new code, each `execute` selects the zombie and runs the particles at it, and the counts are nonzero. The fallback stays idle, so the output is identical to today.

The comments need mending. The sentence that ends "the particle command does not run" becomes false, so it now says the same particle runs from the struck block instead. The comment on the flash block claims the same placement and selector as the blood rain command, so it should also note the shared fallback. The file header says the particle commands are "placed at the block that a ray from the entity hits", which understates the entity-centred case. I extend it with a sentence about the fallback.

A test should pin down three things. First, with no non-item entity within 4 blocks of the struck block, each particle effect is dispatched once at that block. Second, with one entity in range, each is dispatched once through the selector and never at the block. Third, the `execute` form really returns 0 when its selector is empty, since the whole decision rests on that count.

@@ -2,7 +2,8 @@
  * Runs server commands for an entity, but only when the world's rules report true for
  * PROCEDURESSYSTEM. When func_225608_bj_ is true, it calls DeathStarAbilityProcedure and then
  * plays one custom sound. Otherwise it plays a totem sound four times and then runs two particle
- * commands placed at the block that a ray from the entity hits. Every command is plain command
+ * commands placed at the block that a ray from the entity hits. Those particles center on an
+ * entity near that block, or on the block itself when no such entity is there. Every command is plain command
  * text sent to the server's command dispatcher, so a world with no server gets no effects.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -82,10 +83,10 @@
 				// point plus the func_70676_i(1f) vector times 10. The x, y and z values each come
 				// from a separate trace with the same arguments. The execute selector then picks
 				// at most one non-item entity within 4 blocks of that point, and if there is none,
-				// the particle command does not run.
+				// the execute reports zero runs and the same particle runs from the struck block
+				// itself instead, so the burst is never lost.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_73046_m()
-							.func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+					CommandSource _target = new CommandSource(ICommandSource.field_213139_a_,
 											new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
 													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
@@ -97,15 +98,20 @@
 																	RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
 													Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 													((ServerWorld) world).func_73046_m(), null)
-															.func_197031_a(),
-											("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:blood_rain ^ ^ ^ 1 5 1 0.05 1000 force @a"));
+															.func_197031_a();
+					int _ran = ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(_target,
+							("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:blood_rain ^ ^ ^ 1 5 1 0.05 1000 force @a"));
+					if (_ran == 0) {
+						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(_target,
+								("/particle vanquisher_spirit:blood_rain ^ ^ ^ 1 5 1 0.05 1000 force @a"));
+					}
 				}
 				// Uses the same placement and selector as the blood rain command above, so both
 				// bursts center on the same entity if nothing changes between the traces. This one
-				// spawns 500 flash particles spread 9 on each axis.
+				// spawns 500 flash particles spread 9 on each axis, and it falls back to the struck
+				// block in the same way when no entity is selected.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_73046_m()
-							.func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+					CommandSource _target = new CommandSource(ICommandSource.field_213139_a_,
 											new Vector3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
 													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
@@ -117,8 +123,13 @@
 																	RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
 													Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 													((ServerWorld) world).func_73046_m(), null)
-															.func_197031_a(),
-											("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
+															.func_197031_a();
+					int _ran = ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(_target,
+							("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
+					if (_ran == 0) {
+						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(_target,
+								("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
+					}
 				}
 			}
 		}
